An accident-rider check only knows the rule maximum of the plan. A checking level whose own authority ends lower has to compare the sums again by itself, and the maximum the class reports as adjusted is never anything but the rule maximum. Let a caller give a slot its own lower maximum, which may never raise the rule's; a blank one means none. The check and the reported adjusted maximum should honour it. After a check, callers should learn, per slot and as a list, which slots break only their own maximum, since those can go to a higher level. Without such a maximum, results stay as they are.

The check measures each slot against getMaxAdjusted, and getMaxAdjusted does nothing except hand back getMaxByRule, which in turn asks UnwCondition.accidentLimit for the plan. The name promises an adjustment, but there is nothing that could adjust it. The only outcome per slot is one boolean, so a slot is either within the plan's limit or over it, and the class has no notion of who is asking.

The callers do have that notion. CheckForBranch and TestCheckForRegion compare slot 2 against a fixed "2000000" of their own, and CheckForBranch also has a comparison against "3000000", passing getNewSum(2) and getOldSum(2) out to do it. That is a second limit on the same sum, kept outside the class whose job is to judge that sum. I want the class to accept such a limit, so that the marks, the returned slot string and the reported maximum all agree on it.

The natural seam is getMaxAdjusted. The check already goes through it, and callers already read it when they report a failed slot, so if it returns the lower of the rule maximum and the caller's cap, both the decision and the reported figure follow. getMaxByRule must keep its meaning: CheckForRegion compares old plus new against it directly, and it should go on seeing the plan's own limit whatever cap is set. I considered a cap argument on checkAccCondition, but the cap belongs to one slot and getMaxAdjusted needs it as well, so storing it per slot through setCap is simpler and leaves every present signature alone.

The cap may only lower the maximum. If someone caps a slot at "5000000" where the rule says "3000000", the rule has to win, otherwise a careless setting would let through what the plan forbids. So getMaxAdjusted returns the rule maximum when there is no cap or when the cap is equal or higher, and the cap only when it is strictly lower. M.cmps is already what the check uses to compare sums, so I use it here too instead of bringing in another kind of number.

Blank input needs a decision. For the sums, blank becomes "0", which is right for an amount nobody holds. Doing the same for a cap would be harmful: a missing value would turn into a maximum of nothing, and every slot with any sum would fail. So a null or blank cap means no cap and also takes away an earlier one, while an explicit "0" stays a real cap for a caller who may pass no such rider at all. The comment on setCap says so, because the difference from setSum is easy to trip over.

Once there are two maxima, a single invalid mark says too little. A sum beyond the plan's limit is a refusal, whereas a sum beyond the caller's cap but inside the plan's limit is probably something a higher level could still accept. I therefore record, for each slot, whether it broke the rule itself. isOverCapOnly answers for one slot, and getOverCapOnly gives the list in the same 1-based form that checkAccCondition returns. The returned string of the check itself keeps holding every slot that is over, of either kind, so it still matches isValidRider.

Take a plan whose rule maximum for slot 2 is "3000000", with "1500000" held and "1000000" bought now. Today the total of 2500000 is within the limit, the slot is valid and does not appear in the returned string, and getMaxAdjusted(2) gives "3000000". With a cap of "2000000" on that slot, getMaxAdjusted(2) gives "2000000", the slot is invalid, the check returns "3" if the other slots are fine, and getOverCapOnly also returns "3". If "2000000" is bought instead, the total is 3500000. The slot is then over the rule as well, so the check returns "3" as it does today, but getOverCapOnly returns an empty string.

For callers that set no cap, getMaxAdjusted is the rule maximum exactly as before, so valid and the returned string come out the same. In that case an invalid slot is by definition over the rule, which means isOverCapOnly can never be true for it. The only extra work is a second look at the rule maximum, and that happens just for slots that have already failed, since a sum within the adjusted maximum is always within the rule.

Timing deserves a word. getMaxAdjusted reads the cap live, while the marks are those of the last checkAccCondition. A cap set after a check therefore changes the reported maximum at once but leaves the marks until the next check. That is how the marks already relate to the sums, so I keep it and state it in the comment. Recomputing on every setter would mean a limit lookup with each call for little gain.

Tests should pin the boundary first: a total equal to the cap is valid, and one unit above it is over the cap only. Beyond that I want a cap above the rule having no effect, a blank cap removing an earlier one, a "0" cap failing any positive sum, and a total over both maxima not counting as cap only. A run without caps should give the same string and marks as before. It is also worth checking two slots at once, one over each kind of maximum, to see that the two lists differ.

@@ -6,8 +6,10 @@
 /**
  * The accident-rider limits of one application: eight rider slots, each with the sum the insured
  * already holds (old) and the sum bought now (new). The rule maximum of a slot is the limit
- * "maxAcc<slot>" of the plan in the limit table; checkAccCondition marks each slot valid when
- * old plus new stays within it.
+ * "maxAcc<slot>" of the plan in the limit table. A caller whose own authority ends below that may
+ * cap a slot with setCap; a cap only ever lowers the maximum. checkAccCondition marks each slot
+ * valid when old plus new stays within the lower of the two, and keeps apart the slots that break
+ * the cap but not the rule.
  */
 public class AccCondition
 {
@@ -17,6 +19,10 @@
   int project;
   String[] oldSum = new String[SLOTS], newSum = new String[SLOTS];
   boolean[] valid = new boolean[SLOTS];
+  /** The caller's own maximum of each slot; null where none is set. */
+  String[] cap = new String[SLOTS];
+  /** The slots over the rule maximum itself, as of the last check. */
+  boolean[] overRule = new boolean[SLOTS];
 
   public AccCondition(String planCode, String age, String payDate, String lifeSum, int project,
       String occupation, String newLifeSum)
@@ -48,6 +54,16 @@
     newSum[k] = now == null || now.trim().length() == 0 ? "0" : now.trim();
   }
 
+  /**
+   * Caps slot k at the most the caller may pass by itself. Null or blank takes the cap away,
+   * unlike in setSum; "0" is a cap like any other. getMaxAdjusted follows at once, the marks of
+   * the slots with the next checkAccCondition.
+   */
+  public void setCap(int k, String max)
+  {
+    cap[k] = max == null || max.trim().length() == 0 ? null : max.trim();
+  }
+
   public String getNewSum(int k)
   {
     return newSum[k];
@@ -63,17 +79,26 @@
     return UnwCondition.accidentLimit(k, planCode);
   }
 
+  /** The maximum the check goes by: the rule maximum, or the cap of the slot where it is lower. */
   public String getMaxAdjusted(int k)
   {
-    return getMaxByRule(k);
+    String rule = getMaxByRule(k);
+    if (cap[k] == null || M.cmps(cap[k], rule) >= 0)
+      return rule;
+    return cap[k];
   }
 
-  /** Marks each slot valid or not; returns the slots over their limit, e.g. "26" (1-based). */
+  /**
+   * Marks each slot valid or not; returns the slots over their limit, be it the rule maximum or
+   * the cap, e.g. "26" (1-based).
+   */
   public String checkAccCondition()
   {
     StringBuffer over = new StringBuffer();
     for (int k = 0; k < SLOTS; k++) {
-      valid[k] = M.cmps(M.addnum(oldSum[k], newSum[k]), getMaxAdjusted(k)) <= 0;
+      String total = M.addnum(oldSum[k], newSum[k]);
+      valid[k] = M.cmps(total, getMaxAdjusted(k)) <= 0;
+      overRule[k] = !valid[k] && M.cmps(total, getMaxByRule(k)) > 0;
       if (!valid[k])
         over.append(k + 1);
     }
@@ -85,6 +110,26 @@
     return valid[k];
   }
 
+  /**
+   * Whether slot k is over its cap but within the rule maximum, as of the last
+   * checkAccCondition: a case for a higher level rather than one to turn down.
+   */
+  public boolean isOverCapOnly(int k)
+  {
+    return !valid[k] && !overRule[k];
+  }
+
+  /** Returns the slots over their cap only, in the form checkAccCondition uses. */
+  public String getOverCapOnly()
+  {
+    StringBuffer capOnly = new StringBuffer();
+    for (int k = 0; k < SLOTS; k++) {
+      if (isOverCapOnly(k))
+        capOnly.append(k + 1);
+    }
+    return capOnly.toString();
+  }
+
   public String getRiderName(int k)
   {
     return "ACC" + (k + 1);
